The stateful session bean checks accept a home or local home as soon as any method name begins with create. An interface whose only such method returns void, or does not declare CreateException, gets no missing-create error from this check, although no client can properly obtain a bean through it. At least one create method should return the component interface named in the descriptor and declare javax.ejb.CreateException; otherwise the existing missing-create error should appear. If the descriptor names no component interface, the name alone should still decide. Existing calls to checkForCreateMethod must keep their results.

The rule today is purely about spelling. checkForCreateMethod walks the unique method closure of the interface and returns the collection untouched at the first method for which startsWith("create") holds. The return type and the throws clause are never consulted, so the check answers whether something is called create-something and not whether the interface offers a way to create the bean.

For a stateful bean that difference matters, because the client gets its conversation from the create call. EJB 2.0 requires a create method on a home to return the component interface, remote for the home and local for the local home, and to list javax.ejb.CreateException in its throws clause. The information needed is close at hand: MethodElement carries the return type and the exceptions, and the Session descriptor that already supplies the home names also carries the remote and local names.

Take a home whose descriptor names shop.Cart as the remote interface and whose only create method is void createCart(String). Under the present lines createCart matches the prefix and the collection comes back with nothing added. Under the new lines the return type is not a class, the method does not count, the loop runs out, and one MISSING_REQ_METHOD error is added with MSG_MissingCreateMethod. If the method is Cart createCart(String) throws CreateException, RemoteException, both versions add nothing.

I keep the requirement at one usable method, not all of them. The existing error says that a required method is missing, and it takes only the interface label and the interface name as arguments. It fits an interface with no create method that counts; it does not fit a complaint about one faulty method beside a good one, since it has no slot for the method's name. Reporting each bad signature would need its own message text in the bundle, which is a different piece of work. The matching GenericSession check probably looks at some signatures too; it remains to be checked whether a faulty method then draws two errors, which I would accept because they describe different failures.

checkForCreateMethod is public and static, so other code may call it with three arguments. Tightening that form silently would alter results for callers that never supplied a component interface. I leave the three-argument form judging by name and let it pass null to a four-argument form that takes the component interface name. checkHome hands over dd.getRemote() and checkLocalHome hands over dd.getLocal(). The editor's session bean type constructs this validator from its descriptor, and neither that constructor nor the signatures of the two check methods need to move.

A null or empty component name means there is nothing to compare a return type with. I fall back to the name rule there, including for the exception, so that an incomplete descriptor does not earn a misleading complaint about create methods. The absent interface name is a fault of its own and is not what this error describes.

Comparing names needs some care. The elements come from the source model, where an identifier that has not been resolved can carry just the name as written, such as Cart, while the descriptor holds shop.Cart. A strict equals would turn a correct home into an error. I therefore accept an identical name or one that is a trailing part of the wanted name after a dot, so Cart matches shop.Cart but art does not. Nested classes may be written with a dollar sign on one side and a dot on the other, so I bring both to dots first. The cost is that an unresolved Cart from another package passes, and I prefer that leniency to false errors. Void, primitive and array returns are rejected before any class name is asked for, because they have none to give.

I do not accept a subtype of the component interface as the return type, nor a subclass or superclass of CreateException in its place. A create method that declares only Exception fails, as the specification asks for CreateException itself in the throws clause. The comments that say any prefixed name satisfies the rule become untrue for the descriptor-driven checks, so they have to be reworded along with the summary at the top.

Tests should pin down a void create, a create returning the wrong interface, and one without CreateException, each yielding exactly one added error for both the home and the local home. A good method beside a bad one should add none, as should an unresolved short name. Finally, the three-argument call and a null component name should both still accept void createCart(String), while an interface with only findByPrimaryKey should still get the error everywhere.

@@ -1,7 +1,9 @@
 /*
  * Validates the home and local home interfaces of an ejb-jar 2.0 stateful session bean. Each check
  * method starts from the error collection produced by the matching static GenericSession check. It
- * then adds an error when the resolved interface has no method whose name begins with create,
+ * then adds an error when the resolved interface has no create method that returns the component
+ * interface named in the descriptor and declares CreateException (a name that begins with create
+ * is enough when the descriptor names no component interface),
  * reports the collection to the supplied ValidateError and returns it. An interface that cannot be
  * resolved by name gets no create-method check here.
  */
@@ -15,7 +17,9 @@
 import java.util.Iterator;
 
 import org.openide.src.ClassElement;
+import org.openide.src.Identifier;
 import org.openide.src.MethodElement;
+import org.openide.src.Type;
 import org.openide.util.NbBundle;
 
 /**
@@ -38,7 +42,8 @@
         if (home != null) {
             checkForCreateMethod(
                 home, errors, 
-                NbBundle.getMessage(Stateless.class, "TXT_Home"));
+                NbBundle.getMessage(Stateless.class, "TXT_Home"),
+                dd.getRemote());
         }
         notifyValidationErrors(compError, errors);
 
@@ -54,24 +59,35 @@
         if (home != null) {
             checkForCreateMethod(
                 home, errors, 
-                NbBundle.getMessage(Stateless.class, "TXT_LocalHome"));
+                NbBundle.getMessage(Stateless.class, "TXT_LocalHome"),
+                dd.getLocal());
         }
         notifyValidationErrors(compError, errors);
 
         return errors;
     }
 
-    //Checks a stateful home or local home for one or more create methods
+    //Checks a stateful home or local home for one or more create methods, judged by name alone
     public static Collection checkForCreateMethod(ClassElement
         homeInterface, Collection errors, String interfaceType) {
-        // Scans every method in the interface's unique method closure. Any name that begins with
-        // create passes, so createAccount(String) satisfies the rule, while an interface holding
-        // only findByPrimaryKey gets the error; the stateless check instead requires a no-argument
-        // create.
+        return checkForCreateMethod(homeInterface, errors, interfaceType, null);
+    }
+
+    //Checks a stateful home or local home for one or more create methods that yield the given
+    //component interface; without a component interface the method name alone decides
+    public static Collection checkForCreateMethod(ClassElement
+        homeInterface, Collection errors, String interfaceType, String componentInterface) {
+        boolean nameOnly = componentInterface == null || componentInterface.length() == 0;
+
+        // Scans every method in the interface's unique method closure. One usable method whose
+        // name begins with create is enough, so createAccount(String) can satisfy the rule, while
+        // an interface holding only findByPrimaryKey gets the error; the stateless check instead
+        // requires a no-argument create.
         Collection methods = ValidateHelper.getUniqueMethodClosure(homeInterface).values();
         for (Iterator it = methods.iterator(); it.hasNext();) {
             MethodElement me = (MethodElement) it.next();
-            if (me.getName().getName().startsWith("create")) {
+            if (me.getName().getName().startsWith("create")
+                && (nameOnly || isUsableCreateMethod(me, componentInterface))) {
                 return errors;
             }
         }
@@ -85,4 +101,29 @@
         return errors;
     }
 
+    //A create method must return the component interface and declare CreateException
+    private static boolean isUsableCreateMethod(MethodElement me, String componentInterface) {
+        Type result = me.getReturn();
+        // void, primitive and array types have no class name to compare
+        if (!result.isClass() || !isNamedClass(result.getClassName(), componentInterface)) {
+            return false;
+        }
+
+        Identifier[] exceptions = me.getExceptions();
+        for (int i = 0; i < exceptions.length; i++) {
+            if (isNamedClass(exceptions[i], "javax.ejb.CreateException")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //An unresolved identifier may hold only the trailing part of the class name, which also matches
+    private static boolean isNamedClass(Identifier id, String className) {
+        // nested classes can be written with either separator
+        String found = id.getFullName().replace('$', '.');
+        String wanted = className.replace('$', '.');
+        return wanted.equals(found) || wanted.endsWith("." + found);
+    }
+
 }
